A response can report success and still carry no data, and subscribers should then receive a placeholder of the payload type. For several payload types this fails today. A List payload ends in an exception because an interface has no constructor, a String payload depends on whichever constructor is listed first, and classes with a byte or short constructor parameter cannot be built. Please deliver an empty value for String, arrays and the common collection interfaces, and make byte and short parameters work. Status code errors and the placeholders that already work must stay as they are.

When a response passes the status checks without data, the header comment promises a placeholder for the Class given to the constructor. generateNullValueObject has only one way to produce it: it takes declaredConstructors[0], makes it accessible and calls newInstance with filler arguments. That suits a plain data class, but it is the wrong tool for types that have no constructor, or whose constructors do not accept filler arguments.

The clearest case is List. Callers do pass List::class.java cast to a typed Class, so this is an ordinary payload type in the program. For an interface, declaredConstructors is an empty array, so index 0 throws ArrayIndexOutOfBoundsException, as the comment above that line already admits. A successful "nothing here" answer therefore reaches the subscriber as an error. With the new lines, the same List class goes through emptyValueOf first and yields a new ArrayList of size 0, so the subscriber gets an empty list through the normal path.

String is less obvious, and callers pass it often. It has many declared constructors, and reflection promises no order for them. If the first one takes an array or a builder, the null filler makes the constructor fail; if it is the one without parameters, the result happens to be an empty string. I want that result every time, so String maps directly to "". Arrays share the problem of List, since an array class has no declared constructors either. They get a zero-length array of the right component type, which works for primitive components as well.

There is a related gap in the filler arguments. The when expression has no branch for byte or short, so both fall through to null, and newInstance rejects null for a primitive parameter. For a class whose first constructor takes a single Short, the present lines pass null and the call fails, while the new lines pass 0.toShort() and the object is built. This belongs to the same change because it is another payload type for which a successful response without data cannot produce its placeholder.

I considered letting each caller supply its own empty value through the constructor of MapTransformer. That would handle any type, but every existing call with a List or String would stay broken until somebody touched it, and they would all supply the same obvious value. Putting the rule inside the transformer fixes those calls without altering them. I also considered asking whether ArrayList is assignable to the requested class, but that test would also match Any and Serializable. Exact comparison keeps the set small and predictable: List, Collection and Iterable give an ArrayList, Set gives a LinkedHashSet and Map gives a LinkedHashMap.

The collections are created on each call and are mutable. A shared immutable empty list would be cheaper, but a subscriber that appends to the list it receives would then fail only when the response is empty. Separate instances also mean that one subscriber's additions cannot show up in another response. One naming detail matters here: the class has a property called java, so a fully qualified java.lang.reflect.Array inside a member would resolve against that property. I import it under the alias ReflectArray, which also avoids hiding Kotlin's own Array.

Some limits remain on purpose. An interface that emptyValueOf does not know still reaches the constructor lookup and still throws, because I have no sensible value to invent for it, and the comment now says so. Reference parameters of a constructor, including lists and strings, still receive null. Filling them with empty values would alter placeholders that are built successfully today, and a consumer may well check those fields for null.

Tests should send a response with errcode and code both "1" and no data, and check the emitted value for List, Set, Map, String and an array class such as IntArray. Two runs for List should give two distinct instances. A small class with byte and short parameters should be built with zeros, and one with a nullable list parameter should still hold null. A response with a failing errcode and a List payload should still end in YzException, so that the empty list never hides a real error.

@@ -1,8 +1,9 @@
 /*
  * Turns YzResponse streams into their payload the same way for Single, Flowable and Observable,
  * mapping every emission through getBody. A non-null data is passed on as is. A missing one
- * becomes a YzException when a status code is not "1", or otherwise a placeholder built by
- * reflection from the Class given to the constructor.
+ * becomes a YzException when a status code is not "1", or otherwise a placeholder for the Class
+ * given to the constructor: an empty value for String, arrays and the common collection
+ * interfaces, and an instance built by reflection for any other class.
  */
 package cn.syrora.net.transformer
 
@@ -17,6 +18,7 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 import org.reactivestreams.Publisher
+import java.lang.reflect.Array as ReflectArray
 
 class MapTransformer<T>(private val java: Class<T>) : SingleTransformer<YzResponse<T>, T>, FlowableTransformer<YzResponse<T>, T>,
                                                       ObservableTransformer<YzResponse<T>, T> {
@@ -49,18 +51,25 @@
         }
     }
 
-    // Builds an instance through the first declared constructor, filling primitives with zero values
+    // Returns the empty value of a type known to emptyValueOf. Any other type is built through its
+    // first declared constructor, filling primitives with zero values
     private fun generateNullValueObject(clazz: Class<T>): T {
+        val emptyValue = emptyValueOf(clazz)
+        if (emptyValue != null) {
+            return emptyValue as T
+        }
         // Takes whichever constructor reflection lists first and makes it accessible, so private
-        // constructors can be used. A class with no declared constructor, such as an interface,
-        // makes this index throw.
+        // constructors can be used. A class with no declared constructor, such as an interface
+        // that emptyValueOf does not know, makes this index throw.
         val constructor = clazz.declaredConstructors[0]
         constructor.isAccessible = true
         return constructor.newInstance(
             *constructor.parameterTypes.map {
-                // Unlisted primitive types such as byte or short also get null, which newInstance
-                // rejects.
+                // Every primitive type needs its own value here, because newInstance rejects null
+                // for it. Reference types get null.
                 when {
+                    it == Byte::class.java -> 0.toByte()
+                    it == Short::class.java -> 0.toShort()
                     it == Boolean::class.java -> false
                     it == Float::class.java -> 0f
                     it == Char::class.java -> '\u0000'
@@ -75,4 +84,23 @@
             }.toTypedArray()
         ) as T
     }
+
+    /**
+     * Gives the empty value of String, of any array type and of the common collection interfaces,
+     * or null for every other type. Interfaces and arrays have no constructor to call, and the
+     * constructors of String mostly reject null arguments. Collections are new and mutable on each
+     * call, so no two responses share one.
+     */
+    private fun emptyValueOf(type: Class<*>): Any? {
+        return when {
+            type == String::class.java -> ""
+            type.isArray -> ReflectArray.newInstance(type.componentType, 0)
+            type == List::class.java -> ArrayList<Any?>()
+            type == Collection::class.java -> ArrayList<Any?>()
+            type == Iterable::class.java -> ArrayList<Any?>()
+            type == Set::class.java -> LinkedHashSet<Any?>()
+            type == Map::class.java -> LinkedHashMap<Any?, Any?>()
+            else -> null
+        }
+    }
 }
